When a holistic pose prediction is transformed in 2D with rounding requested, only the person contour respects the request. The body, hand and face landmarks come back with fractional pixel positions, so contour and landmarks of the same prediction follow different rules. With rounding on, the x and y of every landmark in all four sets should end up on whole pixels, also when the transform itself changes nothing. Depth must keep its value, and per-object model transforms must be adjusted exactly as today. With rounding off, results must stay as they are.

The `transform2d` of this prediction takes an affine matrix and a `round` flag. In the final `copy`, the contour receives both, through `personContour?.transform2d(affineTransform, round)`, while the landmark sets go through a local helper that is given only the set. Inside that helper the matrix is baked into storage and the flag is never consulted. The doc comment even says so: the round flag reaches only the contour. So this is a known limitation rather than a slip, but it leaves one object whose parts answer the same request differently.

The practical consequence is a mismatch within one prediction. A caller who asks for rounding presumably wants coordinates that can be used directly as pixel positions. They get that request passed on for the outline of the person, and a wrist or a nose at 15.3 next to it. Nothing in the returned object tells them that the landmarks ignored the flag.

Take a landmark at x = 5, y = 7.6, z = 1.25 in a set whose pending transform is identity, and an affine transform that moves x by 10.3. The present loop computes w = 1 and stores 15.3, 7.6 and 1.25, whatever `round` is. With the new behaviour and `round` true, the same landmark ends as 15, 8 and 1.25. With `round` false it still ends as 15.3, 7.6 and 1.25, because the arithmetic of the baking does not change.

The identity case needs separate thought. Baking is guarded by `res.transform != Float4x4.IDENTITY`, so when the combined matrix is identity the whole block is skipped. If I put the rounding inside the existing loop, a landmark at x = 5.4, y = 7.6 under a combined identity would stay at 5.4 and 7.6 even with rounding requested. That would be an unpleasant rule, where the flag works only if the matrix happens to do something. The rounding therefore has to sit after the guarded block, where it gives 5 and 8.

I could widen the guard instead, so that the block runs for a non-identity matrix or for `round`. Then an identity matrix would be baked and inverted, and every model transform would be multiplied by an inverse that does nothing, only to reach the rounding. It also ties two unrelated questions together in one condition. A separate pass over the coordinates costs one more walk when the flag is set and nothing when it is not, and it reads as what it is.

Two passes over the same storage need the same walk: start at `landmarkOffset`, cover `landmarkObjectStride` floats for each of `numObjects` objects, and step by the channel count. Writing that range twice invites the two copies to drift apart, so I put it in one private function, `landmarkIndices`, that returns the progression. The baking arithmetic moves into `bakeTransform`, the rounding into `roundToPixels`, and both use that range. The helper in `transform2d` then shows the order of steps: combine, bake, reset, adjust the model transforms, round.

Order matters here. The rounding has to come after the baking, since rounding before a scale or a fractional shift would produce fractions again. It also relies on the pending transform being identity at that point, because whole numbers in storage mean whole pixels only if no matrix is still waiting to be applied. Both paths satisfy this: either the matrix has just been baked and reset, or it was identity to begin with.

I round x and y only. The third channel is depth, and the pixel grid says nothing about it. Rounding it would destroy information for anyone who reads relative depth out of a hand or a face: z = 1.25 would become 1, and small differences between neighbouring landmarks would vanish. Channels beyond the first three are not touched by either pass, as the present loop does not touch them either.

The per-object model transforms deserve an explicit decision. Today each is multiplied by the inverse of the baked matrix so that it stays consistent with coordinates that already include that matrix. Rounding is not a matrix and has no inverse, since each landmark moves by its own small amount. So I keep that adjustment as it is and accept that a rounded point fed through the model transform differs slightly. In the example above, undoing the shift of 10.3 from 15 gives 4.7 rather than 5. The input is off by at most half a pixel per axis, which is what a caller accepts by asking for whole pixels. The comment at that step should say so, because otherwise it claims more than holds.

For the rounding itself I use `round` from `kotlin.math`. It works on `Float` directly and returns a `Float`, so nothing is converted on the way into storage. It passes NaN through, where `roundToInt` would throw, and I do not want a missing coordinate to turn into an exception. Its ties go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. Whether the contour treats ties the same way still has to be checked; if it differs, the two disagree only at exact halves.

There is a naming trap: `transform2d` has a Boolean parameter called `round`, and the imported function has the same name. Calling the function in the scope of that parameter would be confusing to read even where it resolves. Since `roundToPixels` is a separate member without such a parameter, the name means only one thing there, and in `transform2d` it remains the flag.

Both passes write in place into the `MutableLandmarks` that `getTransformedLandmarks` returns. The present code already writes to it, setting `transform` in every case and storage when the matrix is not identity. What is new is a storage write in the identity case when rounding is on. I expect the function to return a copy of its own, but this is worth confirming, because otherwise the source prediction would be rounded too.

For callers, the visible difference is limited to those who pass `round` as true. The result event carries these predictions as its 2D objects, so a rounding request made at that level probably arrives here and will now affect the landmarks too. The 2D and 3D pipelines construct `HolisticPosePrediction` directly, and the constructor and its defaults do not change. The new functions are private, so the public surface stays the same.

A test should pin down the shifted example with the flag on and off, for the main set and for at least one optional set. It should check that an identity transform with the flag on still rounds, that z is preserved, and that the model transform is identical with and without rounding. It should also use more than one object and landmark, to prove the shared range covers all of them. One detail for the assertions: a small negative such as -0.4 rounds to negative zero, which equals zero numerically but not in an exact array comparison, so comparing with a tolerance is safer.

@@ -4,7 +4,8 @@
  * transform2d converts each landmark set to pixel coordinates and combines the affine transform
  * with the set's pending transform. It then bakes that matrix into the stored coordinates and
  * resets the pending transform to identity. Per-object model transforms are adjusted by the
- * inverse of the baked matrix, and a copy carrying the new sets and contour is returned.
+ * inverse of the baked matrix. If rounding is requested, the x and y of every landmark are then
+ * snapped to whole pixels. A copy carrying the new sets and contour is returned.
  */
 package com.rennorel.engine.analytics.pose
 
@@ -20,6 +21,7 @@
 import com.rennorel.engine.device.Rotation
 import com.rennorel.engine.math.Float3x3
 import com.rennorel.engine.math.Float4x4
+import kotlin.math.round
 import kotlinx.serialization.Serializable
 
 /**
@@ -50,7 +52,11 @@
 
     /**
      * Only the landmark sets and person contour change; label, score, rotation and the other
-     * fields carry over through copy. The round flag reaches only the contour.
+     * fields carry over through copy.
+     *
+     * The round flag applies to the landmark sets and is passed on to the contour. For landmarks it
+     * rounds x and y to whole pixels once the transform is applied, also when that transform is
+     * identity. The z value is a depth rather than a pixel position and is never rounded.
      */
     override fun transform2d(
         affineTransform: Float3x3,
@@ -66,31 +72,11 @@
             // The affine matrix is on the left, so a point passes through the existing transform
             // first and then through the affine one.
             res.transform = affineTransform.to4x4() * res.transform
-            // If the combined matrix is identity, the coordinates need no change and baking is
-            // skipped.
+            // If the combined matrix is identity, there is nothing to bake and this block is
+            // skipped. Rounding does not depend on the matrix and follows as a step of its own.
             if (res.transform != Float4x4.IDENTITY) {
                 val t = res.transform
-
-                // Bake the projective transform into the x, y, z of every landmark in the storage
-                val start = res.landmarkOffset
-                // The range spans numObjects objects of landmarkObjectStride floats each. Stepping
-                // by the channel count lands on the first channel of each landmark, and the first
-                // three channels are read as x, y, z.
-                val end = res.landmarkOffset + res.landmarkObjectStride * res.numObjects
-                for (index in start until end step res.channelFormat.size) {
-                    val storage = res.storage
-                    val m = t.m
-                    val x = storage[index]
-                    val y = storage[index + 1]
-                    val z = storage[index + 2]
-                    // The matrix is read column-major, so m[12..14] hold the translation. For a
-                    // pure translation by 10 in x, w is 1 and x = 5 becomes 15.
-                    val w = m[3] * x + m[7] * y + m[11] * z + m[15]
-
-                    storage[index] = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w
-                    storage[index + 1] = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w
-                    storage[index + 2] = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w
-                }
+                bakeTransform(res, t)
 
                 // The matrix now lives in the stored values, so it is reset to keep it from being
                 // applied twice.
@@ -114,7 +100,9 @@
                             }
                         // Multiplying by the inverse of the baked matrix keeps each model
                         // transform consistent with the coordinates that now already include that
-                        // matrix.
+                        // matrix. Rounding is not a matrix and is not undone here, so for rounded
+                        // landmarks the x and y fed to the model transform are off by up to half a
+                        // pixel.
                         val modelTransform = Float4x4(values) * inverse
                         val result = modelTransform.m
                         // The result is written back only when the version stores the property;
@@ -126,6 +114,10 @@
                     }
                 }
             }
+
+            // The pending transform is identity on both paths by now, so whole numbers in the
+            // storage are whole pixels.
+            if (round) roundToPixels(res)
 
             return res
         }
@@ -141,4 +133,49 @@
             camera = camera
         )
     }
+
+    /**
+     * Bakes the projective transform [matrix] into the x, y, z of every landmark in the storage of
+     * [target]. Resetting the pending transform of [target] is left to the caller.
+     */
+    private fun bakeTransform(target: MutableLandmarks, matrix: Float4x4) {
+        val storage = target.storage
+        val m = matrix.m
+        for (index in landmarkIndices(target)) {
+            val x = storage[index]
+            val y = storage[index + 1]
+            val z = storage[index + 2]
+            // The matrix is read column-major, so m[12..14] hold the translation. For a pure
+            // translation by 10 in x, w is 1 and x = 5 becomes 15.
+            val w = m[3] * x + m[7] * y + m[11] * z + m[15]
+
+            storage[index] = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w
+            storage[index + 1] = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w
+            storage[index + 2] = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w
+        }
+    }
+
+    /**
+     * Rounds the x and y of every landmark in the storage of [target] to whole pixels. Expects the
+     * stored coordinates to be final pixel coordinates; z and any further channels are kept.
+     */
+    private fun roundToPixels(target: MutableLandmarks) {
+        val storage = target.storage
+        for (index in landmarkIndices(target)) {
+            // NaN stays NaN, and exact halves go to the even neighbour.
+            storage[index] = round(storage[index])
+            storage[index + 1] = round(storage[index + 1])
+        }
+    }
+
+    /**
+     * Storage index of the first channel of every landmark of every object in [target]. The range
+     * spans numObjects objects of landmarkObjectStride floats each and steps by the channel count;
+     * the first three channels of a landmark are x, y, z.
+     */
+    private fun landmarkIndices(target: MutableLandmarks): IntProgression {
+        val start = target.landmarkOffset
+        val end = start + target.landmarkObjectStride * target.numObjects
+        return start until end step target.channelFormat.size
+    }
 }
